Auditing evaluation tasks in bulk only produces a report for one evaluation schedule, even when the selected tasks belong to several. The service takes the schedule of the first task in the batch and ignores all the others. Their reports are never generated and their schedules never move to evaluated. Unauditing a mixed batch likewise leaves the other schedules' reports and statuses in place. Both generation and deletion should handle every schedule that the batch touches. Each schedule should still follow its own "last task" rule, so users can audit or unaudit tasks across schedules in one go.

Today genEvalReport and deleteEvalReport both call loadSingle on taskIds.get(0) and read that task's "schedule". Everything after that works on this one schedule. The header comment admits it: the batch is expected to belong to a single schedule. Nothing enforces that, though. A list page that audits tasks from two schedules passes them all in one list. Only the first task's schedule is then checked, reported and updated, and the other tasks are silently dropped.

Take a batch [11, 21], where task 11 belongs to schedule A and task 21 to schedule B, and every other task of both schedules is already audited. Under the present code, isExistNotAuditTask for A finds nothing, so A's report is built and A becomes evaluated. Schedule B is never looked at. Its report does not exist and its status stays to be evaluated, even though all its tasks are now audited. With the change, both schedules are visited. Each check finds no unaudited task outside the batch, so both reports are generated and both schedules are marked evaluated.

I want to group the batch by schedule and run the existing per-schedule logic once for each group. A small private helper loads each task id with the same loadSingle call the methods already use. It keeps the first task it meets for each schedule pk in a LinkedHashMap, so the schedules are processed in batch order. The kept task still supplies the billno for the "not the last task" log line, as now. Both public methods then loop over the map's values. The early return for a non-final schedule becomes a continue, so one schedule that is not ready does not block the others.

The full taskIds list can still be passed to isExistNotAuditTask for every schedule. Its filter restricts to "schedule.id" equal to the current schedule and excludes ids in the batch. Batch tasks belonging to other schedules are therefore irrelevant to the "not in" clause and do no harm. So the check needs no change. I considered building a per-schedule id list, but it would only add bookkeeping without changing any result.

Another option is to reject mixed batches with an error, since the comment calls them unexpected. That would turn a quiet gap into a failed audit for users who simply selected tasks across schedules, and the per-schedule rules already tell what to do for each one. Handling every schedule is the more useful behaviour. It also keeps the single-schedule path identical: one map entry, the same check, the same doGenReport and updateSchedule calls.

There are a few edge cases. The empty-batch guard stays before any load, and in deleteEvalReport the log line stays after it as before. Several tasks of the same schedule in one batch collapse to one map entry, so a schedule is never reported twice. If doGenReport throws for the second schedule, the first schedule's report is already saved and its status already updated. The caller's transaction probably rolls this back as it does today for a single schedule, but that still has to be checked. The cost of the change is one load per task instead of one per batch, which is acceptable for audit-sized batches.

Several comments need updating. The header must no longer claim the schedule is read from the first task id. The comment in genEvalReport about taskIds.get(0) needs the same change. The isAudit explanations stay valid and only move into the loop. The change needs a java.util.LinkedHashMap import, while Map is already imported. Public signatures are unchanged, so existing construction and calls through IEvalReportService still compile and behave the same for single-schedule batches.

A test should pin down a mixed batch with both schedules otherwise fully audited, where both reports exist afterwards and both schedules are evaluated. It should also cover a mixed batch where schedule A still has an unaudited task outside the batch. There, only B gets a report, and A's status is untouched. For deletion, unauditing tasks from two schedules whose other tasks are all unaudited should remove both reports and reset both statuses. A single-schedule batch should produce exactly what it does now.

@@ -4,13 +4,14 @@
  * then loads or creates the report and fills base info, total results, per-org detail and bonus
  * and minus entries from one CalculateScoreExecute. It saves the report and marks the schedule
  * evaluated. deleteEvalReport runs in reverse once no other task of the schedule stays audited: it
- * sets the schedule back to be evaluated, then deletes its report. Both read the schedule from the
- * first task id, so the batch is expected to belong to a single schedule.
+ * sets the schedule back to be evaluated, then deletes its report. Both group the batch by the
+ * schedule of each task and handle every schedule on its own, so one batch may span schedules.
  */
 package kd.tmc.tmbrm.mservice.eval.impl;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,27 +57,28 @@
     @Override
     public void genEvalReport(List<Long> taskIds) throws KDException {
         logger.info("生成评价报告，任务数量：" + taskIds.size());
-        // The schedule is taken from taskIds.get(0), so an empty batch must return here before any
-        // load.
+        // Schedules are taken from the tasks of the batch, so an empty batch must return here
+        // before any load.
         if (taskIds.size() < 1) {
             return;
         }
         // 任务全部审核完成，否则不生成报告
-        DynamicObject evalTask = TmcDataServiceHelper.loadSingle(taskIds.get(0), "tmbrm_evalute_task");
-        DynamicObject evalSchedule = evalTask.getDynamicObject("schedule");
-        // With isAudit false this looks for tasks of the same schedule, outside the batch, that
-        // are not audited; e.g. tasks 1, 2 and 3 with 1 and 2 already audited and 3 in the batch
-        // finds none, so the report is built.
-        boolean exist = isExistNotAuditTask(evalSchedule, taskIds, false);
-        if (exist) {
-            String taskNo = evalTask.getString("billno");
-            logger.info(taskNo + " 不是最后一个评价任务，不生成评价报告");
-            return;
-        }
-        // 生成评价报告
-        doGenReport(evalSchedule);
-        // 更新方案进度为已评价
-        updateSchedule(evalSchedule, ScheduleStatusEnum.EVALUATED.getValue());
+        for (DynamicObject evalTask : getFirstTaskPerSchedule(taskIds).values()) {
+            DynamicObject evalSchedule = evalTask.getDynamicObject("schedule");
+            // With isAudit false this looks for tasks of the same schedule, outside the batch, that
+            // are not audited; e.g. tasks 1, 2 and 3 with 1 and 2 already audited and 3 in the
+            // batch finds none, so the report is built.
+            boolean exist = isExistNotAuditTask(evalSchedule, taskIds, false);
+            if (exist) {
+                String taskNo = evalTask.getString("billno");
+                logger.info(taskNo + " 不是最后一个评价任务，不生成评价报告");
+                continue;
+            }
+            // 生成评价报告
+            doGenReport(evalSchedule);
+            // 更新方案进度为已评价
+            updateSchedule(evalSchedule, ScheduleStatusEnum.EVALUATED.getValue());
+        }
     }
 
     @Override
@@ -86,26 +88,27 @@
         }
         logger.info("删除评价报告，任务数量：" + taskIds.size());
         // 只有最后一个任务才删除报告
-        DynamicObject evalTask = TmcDataServiceHelper.loadSingle(taskIds.get(0), "tmbrm_evalute_task");
-        DynamicObject evalSchedule = evalTask.getDynamicObject("schedule");
-        // With isAudit true this looks for tasks outside the batch that are still audited, so
-        // unauditing task 3 while task 1 stays audited keeps the report; only the last audited
-        // tasks trigger deletion.
-        boolean exist = isExistNotAuditTask(evalSchedule, taskIds, true);
-        if (exist) {
-            String taskNo = evalTask.getString("billno");
-            logger.info(taskNo + " 不是最后一个评价任务，不删除评价报告");
-            return;
-        }
-        // 更新方案进度为未评价
-        updateSchedule(evalSchedule, ScheduleStatusEnum.TOEVALUATED.getValue());
-        // 删除报告
-        QFilter[] filters = new QFilter[]{new QFilter("evalschedule", "=", evalSchedule.getPkValue())};
-        // The schedule status is already reset by this point; the existence check only skips the
-        // delete call when the schedule never had a report.
-        boolean existReport = TmcDataServiceHelper.exists("tmbrm_eval_report", filters);
-        if (existReport) {
-            DeleteServiceHelper.delete("tmbrm_eval_report", filters);
+        for (DynamicObject evalTask : getFirstTaskPerSchedule(taskIds).values()) {
+            DynamicObject evalSchedule = evalTask.getDynamicObject("schedule");
+            // With isAudit true this looks for tasks outside the batch that are still audited, so
+            // unauditing task 3 while task 1 stays audited keeps the report; only the last audited
+            // tasks trigger deletion.
+            boolean exist = isExistNotAuditTask(evalSchedule, taskIds, true);
+            if (exist) {
+                String taskNo = evalTask.getString("billno");
+                logger.info(taskNo + " 不是最后一个评价任务，不删除评价报告");
+                continue;
+            }
+            // 更新方案进度为未评价
+            updateSchedule(evalSchedule, ScheduleStatusEnum.TOEVALUATED.getValue());
+            // 删除报告
+            QFilter[] filters = new QFilter[]{new QFilter("evalschedule", "=", evalSchedule.getPkValue())};
+            // The schedule status is already reset by this point; the existence check only skips
+            // the delete call when the schedule never had a report.
+            boolean existReport = TmcDataServiceHelper.exists("tmbrm_eval_report", filters);
+            if (existReport) {
+                DeleteServiceHelper.delete("tmbrm_eval_report", filters);
+            }
         }
     }
 
@@ -256,6 +259,19 @@
     }
 
     /**
+     * Loads every task of the batch and keeps the first one found for each schedule, in batch
+     * order, so a batch spanning several schedules handles each schedule exactly once.
+     */
+    private Map<Object, DynamicObject> getFirstTaskPerSchedule(List<Long> taskIds) {
+        Map<Object, DynamicObject> scheduleTasks = new LinkedHashMap<>();
+        for (Long taskId : taskIds) {
+            DynamicObject evalTask = TmcDataServiceHelper.loadSingle(taskId, "tmbrm_evalute_task");
+            scheduleTasks.putIfAbsent(evalTask.getDynamicObject("schedule").getPkValue(), evalTask);
+        }
+        return scheduleTasks;
+    }
+
+    /**
      * Matches tasks of the schedule whose id is not in the batch and whose billstatus equals
      * audited when isAudit is true, or differs from it when false.
      */
